A scroll requested while the list's adapter is still empty is silently lost. Calling onScroll before the data has loaded does nothing, and when the items turn up the list stays at its default place, so each screen has to time its call around loading.

A position requested on an empty list should take effect once the first items arrive, with the usual offset. Only the newest request should count, it should apply once, and it should not carry over to a different RecyclerView or adapter. Lists that already have items should scroll as they do now.

onScroll guards everything with one condition: the RecyclerView must have an adapter, and that adapter's itemCount must be greater than 0. When either half is false the method simply ends. Nothing records the position, and the caller gets no sign that the request went nowhere. For a missing adapter that is defensible, because there is nothing to attach the request to. For an adapter that is present but empty it is a real gap, since that is the normal state of a list whose data is still loading.

Callers are not in a good position to close this gap themselves. HoursDialogAdapter calls onScroll on its mScrolling with just a position, and the method returns Unit, so a caller would have to check the item count beforehand and repeat the call at the right moment. The knowledge needed for that already sits in this class: it holds the RecyclerView, reads its adapter and decides whether a scroll can go ahead. Holding the request here fixes it for every subclass, vertical or horizontal, without touching the calculate hooks.

So the empty case gets its own branch. onScroll remembers the position together with the adapter it was meant for, and registers an AdapterDataObserver on that adapter. When a change is announced and the adapter has items, the remembered position goes back through onScroll itself. That way a held request takes exactly the same orientation check and the same scrolling path as a direct one, and there is no second dispatch to keep in step with the first.

I consider two simpler routes and reject both. Dropping the itemCount check and always posting would only delay the request by one pass of the message queue, which says nothing about when data arrives. Reposting until the count is positive would be polling, and it would never end for a list that stays empty. The adapter already announces its changes, so listening is the direct answer. The observer needs onChanged for a full refresh and onItemRangeInserted for incremental filling; removals, moves and in-place changes cannot turn an empty list into a filled one.

Take an adapter with no items and a call to onScroll(12), followed by the adapter receiving 24 items and announcing the insertion. Under the present condition, 0 > 0 is false, the method ends, and the later insertion triggers nothing here. With the new behaviour, 12 is held, the insertion reaches the observer, the count is 24, and onScroll(12) runs again and takes the scrolling path. With ScrollingVerticalWithOffset, whose hook sets verticalOffset to 180, the item at position 12 should be placed with that offset of 180.

If the adapter already holds 24 items and someone calls onScroll(5), the condition is true today and the matching path runs at once. That remains so: the call first clears any held request, finds a positive count and goes into the same orientation branches. A null adapter still means no scroll and nothing is held. An orientation that matches neither enum code still never scrolls; on an empty list it registers the observer, and the replay then falls through both branches.

Registration has to be kept strictly paired, because the adapter throws if the same observer is registered twice or removed when it is not registered. Clearing the old request at the top of onScroll covers that, and it also gives the newest-wins rule. Calling onScroll(5) and then onScroll(12) on an empty list leaves one registration and the position 12. The replay also passes through that clearing step, so the request is released before the scroll is posted and cannot fire again on later insertions.

The held position only makes sense for the list it was requested on. Passing a different RecyclerView to setRecyclerView therefore drops it, while passing the same one again keeps it. If the view has been given another adapter in the meantime, a late announcement from the old one discards the request instead of moving the new list. An announcement that arrives while the adapter is still empty leaves the wait in place.

The existing post matters more now. Observers are called in the middle of the adapter's notification, so scrolling inline could act before the RecyclerView has heard of the items. Since scrollingVertical posts, its hook and scroll run only after that notification has finished, and I want the comment there to say so. There are two limits I accept. A hook that measures child views may still run before they are laid out, as it probably can today when onScroll directly follows a data change. And if the first batch is too small to contain the position, the request is still used up, which beats a surprising jump much later.

Tests should pin down the empty-then-filled case for both onChanged and onItemRangeInserted, checking that exactly one scroll happens and that a second insertion causes none. They should also cover two requests on an empty list, an announcement that leaves the adapter empty, a switch to another RecyclerView or adapter while waiting, and a direct call on a filled list.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView so that a given position lands at an offset computed by a subclass.
- * onScroll does nothing until setRecyclerView has been called and the adapter has items. It then
+ * onScroll does nothing until setRecyclerView has been called and the view has an adapter. While
+ * that adapter is empty, the newest position is held and applied once the first items arrive. A scroll
  * chooses the vertical or horizontal path by comparing orientation with the ListScrollingEnum
  * codes, so any other value makes it a no-op. Each path posts to the view, calls the subclass hook
  * to fill verticalOffset or horizontalOffset, and scrolls only if that offset is non-null.
@@ -27,28 +28,74 @@
     protected var recyclerViewWith: Int? = null
     protected var recyclerViewHeight: Int? = null
 
+    // A position requested while the adapter was empty, and the adapter it was requested for.
+    private var waitingPosition: Int? = null
+    private var waitingAdapter: RecyclerView.Adapter<*>? = null
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToWaitingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToWaitingPosition()
+        }
+    }
+
     // The same field through a set call, the form a subclass uses.
     protected fun setVerticalOffset(offset: Int?) { verticalOffset = offset }
 
     fun setRecyclerView(rv: RecyclerView) {
+        // A position held for another view must not be applied to this one.
+        if (mRecyclerView !== rv) {
+            stopWaiting()
+        }
         this.mRecyclerView = rv
     }
 
     fun onScroll(position: Int) {
-        // The short-circuit && keeps the !! from running when the adapter is null.
-        if (mRecyclerView?.adapter != null && mRecyclerView?.adapter!!.itemCount > 0) {
+        // The newest request replaces one that is still waiting for items.
+        stopWaiting()
+        val adapter = mRecyclerView?.adapter ?: return
+        if (adapter.itemCount > 0) {
             if (orientation == ListScrollingEnum.LIST_VERTICAL.orientation) {
                 scrollingVertical(position)
             } else if (orientation == ListScrollingEnum.LIST_HORIZONTAL.orientation) {
                 scrollingHorizontal(position)
             }
+        } else {
+            waitForItems(adapter, position)
+        }
+    }
+
+    private fun waitForItems(adapter: RecyclerView.Adapter<*>, position: Int) {
+        adapter.registerAdapterDataObserver(itemsObserver)
+        waitingAdapter = adapter
+        waitingPosition = position
+    }
+
+    private fun stopWaiting() {
+        waitingAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        waitingAdapter = null
+        waitingPosition = null
+    }
+
+    private fun scrollToWaitingPosition() {
+        val position = waitingPosition ?: return
+        val adapter = waitingAdapter ?: return
+        if (mRecyclerView?.adapter !== adapter) {
+            // The view shows another adapter by now, so the position means nothing there.
+            stopWaiting()
+        } else if (adapter.itemCount > 0) {
+            // onScroll ends the wait itself, so the position is applied only once.
+            onScroll(position)
         }
     }
 
     private fun scrollingVertical(position: Int) {
         mRecyclerView.let {
             // Posting defers the hook and the scroll to a later pass of the view's message queue
-            // instead of running them inline.
+            // instead of running them inline. A scroll started by a data change therefore runs only
+            // after the adapter has notified all its observers, the RecyclerView included.
             it?.post {
                 it.layoutManager?.let {
                     calculateVerticalOffset(position)
